The callback that opens the in-memory SQLite database always hands back an empty one. Such a database lasts only as long as its connection, so everyone who opens one must create the tables again by hand afterwards. Let callers supply the SQL that prepares the database, so the connection arrives ready to use. If that SQL fails, the caller should get the error and no connection should stay open. Existing callers must see no difference.

Case 3 casts `receiver` to an `SQLiteDriver` and returns whatever `open(":memory:")` gives. A `:memory:` database starts with no tables and disappears when its connection closes, so nothing can be prepared ahead of time and found again later, as it could be with a file. The constructor takes only `caseIndex` and `receiver`, so the creator of the callback has no way to say what the database should contain. The work falls to whoever receives the connection, and since `invoke` returns `Any?`, that code also has to cast before it can run its first statement.

I want the preparation to travel with the callback, as a third constructor parameter, `setupStatements`, a list of SQL strings that is empty by default. A configurable database name would be the other obvious option, but it answers a different need: it would make the data outlive the connection and would leave a fresh database just as empty. A lambda receiving the connection would be more flexible, yet plain strings are enough for tables, indexes and pragmas, and they keep statement handling in one place. The default keeps the two-argument calls in the main activity and the pager fragment compiling as they are. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor.

The opening moves into a private function, because there is now a failure path to handle. Once `open` has succeeded, a bad statement would otherwise leave a connection that nobody holds a reference to. So any failure during setup closes the connection and rethrows the same error. Each prepared statement is closed in a `finally` as well, whether or not its step succeeds. I step each statement once, which completes a `CREATE` or an `INSERT`. Each string should hold a single statement, since preparing SQL generally compiles only the first one in a string; the KDoc has to say so.

Take `ScreenInitializer(3, driver).invoke()`. Today it returns an open connection with no tables, and with an empty list it still does, because the loop has nothing to run. With `listOf("CREATE TABLE center (id INTEGER PRIMARY KEY)")` as the third argument, which the present constructor cannot accept, the returned connection already has an empty `center` table. With `listOf("CREATE TABLE")`, the driver's syntax error reaches the caller and the connection is closed first.

Statements run in list order, so an index can follow its table. Every `invoke` opens a separate database, so the whole list runs each time, which is right for something that always starts empty. The other cases ignore the parameter. A test should pin down the empty default, a table followed by an insert that depends on it, and two invocations giving independent databases. With a fake driver it should also check that a failing statement closes both itself and the connection, and that the original exception comes through.

@@ -24,9 +24,38 @@
 /**
  * No-argument callback shared by several screens; [caseIndex] selects the screen
  * held in [receiver].
+ *
+ * [setupStatements] is used by case 3 only. Its entries run in order on each newly opened
+ * in-memory database, before the connection is returned. Each entry holds one SQL statement.
  */
-class ScreenInitializer(val caseIndex: Int, val receiver: Any?) :
-    () -> Any? {
+class ScreenInitializer @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val setupStatements: List<String> = emptyList()
+) : () -> Any? {
+    // The ":memory:" name opens a database that exists only as long as the returned connection
+    // stays open. If a setup statement fails, the connection is closed before the error is passed
+    // on, since the caller never gets hold of it.
+    private fun openInMemoryConnection(
+        driver: androidx.sqlite.SQLiteDriver
+    ): androidx.sqlite.SQLiteConnection {
+        val connection = driver.open(":memory:")
+        try {
+            for (sql in setupStatements) {
+                val statement = connection.prepare(sql)
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        } catch (e: Throwable) {
+            connection.close()
+            throw e
+        }
+        return connection
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -47,9 +76,8 @@
                 ChallengeLeaderBoardVM.Factory(dateFormatPattern)
             }
 
-            // The receiver here is an SQLiteDriver. The ":memory:" name opens a database that
-            // exists only as long as the returned connection stays open.
-            3 -> (receiver as androidx.sqlite.SQLiteDriver).open(":memory:")
+            // The receiver here is an SQLiteDriver.
+            3 -> openInMemoryConnection(receiver as androidx.sqlite.SQLiteDriver)
 
             4 -> {
                 (receiver as FitnessFragment).refreshView()
